The catalogue adapter hides its own problems. An item whose type has no layout turns into an end row, a row whose holder does not fit stays blank, and a position outside the list is skipped, all without a word in logcat. When the title was never assigned, the crash says nothing about the state of the adapter. Please make these cases diagnosable from the log, with position, type and item name where they are known. Scrolling must not flood the log with repeats, healthy rows must stay silent, and what is displayed or thrown must not change.

The adapter makes its decisions about a row in three callbacks, and each of them has a fallback that says nothing. In onCreateViewHolder the last else inflates layout_book_end and returns an EndHolder for whatever viewType is left over. In onBindViewHolder the EndHolder branch is empty, and a holder of any other unexpected class matches no branch at all. In getItemViewType the final else returns END_TYPE. None of these is wrong as a fallback, but a wrong itemType in the data ends up as a strange row with no trace of why.

Take an item named "Unit 3" with itemType 7 at position 5. Today getItemViewType returns 7, onCreateViewHolder falls into its else and builds an EndHolder, and binding enters the empty branch. The user sees an end row in the middle of the catalogue and logcat stays empty. With the new lines the row looks exactly the same, but the log holds one warning that there is no layout for viewType 7 (unknown), and another that names 'Unit 3', position 5 and itemType 7 (unknown).

I want both of those warnings because they answer different questions. At creation only the type is known, so that line says which value lacks a layout. At binding the item and its position are known, so that line says which entry carries the value. An EndHolder is legitimate when the item really has END_TYPE, so both checks exclude that constant; otherwise a deliberate end row would be reported as a fault.

The second silent case is an item inside the list whose itemType is TITLE_TYPE, which is 1. Suppose it sits at position 2. getItemViewType returns 1, so the row presumably gets a BookTitleHolder, yet the title is only set when position is 0. For position 2 the binding code goes through the item branches, none of which accepts a BookTitleHolder, and the row keeps whatever the layout or the recycled holder contained. A closing else in that chain reports the position, the type as 1 (TITLE_TYPE) and the class of the holder. It binds nothing, as today.

Position 0 has the mirror image of this problem: if the holder is not a BookTitleHolder, the row is skipped. That is unlikely in normal use, but onBindViewHolder is public and the class check is already there, so the failing side of that check deserves a line of its own. The message says that position 0 was left unbound and which holder class arrived.

The unassigned title is different, because it does not fail silently. mBookTitle is lateinit, and reading it too early throws UninitializedPropertyAccessException, which names the property but says nothing about the adapter. I check isInitialized just before the read and log an error with the current size of mBookInfos. If the list holds 12 items and the title is missing, the error line shows 12, which suggests that the items were filled in before the title. The read still follows and still throws the same exception. Returning early instead would replace a clear failure with a blank title row, and that is a change of behaviour nobody has asked for.

The last case is a position with no item. With two items in mBookInfos, position 3 makes getItemViewType return END_TYPE, and binding position 3 does nothing. mBookInfos is a public var, so code outside the adapter can probably shrink or replace it without notifying the RecyclerView, and this is the trace such a mistake would leave. Both places now report the position and the current item count. A negative position ends up in the same two branches, so I word the messages as having no item, not as being past the end.

Volume is the main risk of logging here. A RecyclerView binds rows again while the user scrolls, so a plain Log.w in onBindViewHolder would repeat the same line many times. I therefore keep a HashSet of texts that have already been logged and write a warning only when add returns true. Because position and type are part of the text, two faulty rows still give two lines, while one faulty row scrolled past ten times gives one. The set belongs to the adapter instance, so a new adapter reports afresh. Its size is limited by the number of distinct problems, and RecyclerView calls these methods on the main thread, so it needs no locking.

The error about the title does not go through that set. It comes immediately before an exception, so it cannot flood anything, and if some caller catches the exception and tries again, each attempt should be recorded next to its own failure.

I considered comparing holder.itemViewType with the item's type at binding, which would also catch a chapter holder given a section item. I leave that out. BookCatalogueRowTest calls adapter.onCreateViewHolder directly and then binds those holders at several positions, and a holder made that way never has its view type set by the RecyclerView. Such a check would warn about rows that are bound correctly. The class of the holder is what the binding code already relies on, so the diagnostics rely on it too.

For readable messages I turn a type into its number followed by its constant name, for example 3 (CHAPTER_TYPE), with unknown for anything else. The number alone would send the reader back to the companion object, and the name alone would lose the bad value, which is the most useful part. The tag is a private constant in the companion, so the public constants and the constructor stay as they are for ReadingBookActivity and ReadingBookHorizontalActivity.

A test should bind an item of unknown type twice and expect one binding warning that contains its position and name. It should also bind a row with a matching holder and expect no output, and an item with END_TYPE should be equally quiet. For the title, the test should expect the error line together with the same UninitializedPropertyAccessException as before. The existing chapter and section bindings should still pass unchanged, since setChapterTitle and setSectionTitle are reached through the same branches.

@@ -8,6 +8,7 @@
 package com.sybelio.library.readingbook.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,7 +28,14 @@
     private var mContext: Context
     lateinit var mBookTitle: BookTitleItem
 
+    /**
+     * Warnings this adapter has already logged, see warnOnce.
+     */
+    private val mReportedWarnings = HashSet<String>()
+
     companion object {
+        private const val TAG = "BookInfoAdapter"
+
         const val TITLE_TYPE = 1
         const val MISSION_TYPE = 2
         const val CHAPTER_TYPE = 3
@@ -58,6 +66,10 @@
             val headrView = LayoutInflater.from(mContext).inflate(R.layout.layout_book_section, null, false)
             return BookSectionHolder(headrView)
         } else {
+            if (viewType != END_TYPE) {
+                // Only the type is known here; onBindViewHolder names the item that carries it.
+                warnOnce("No layout for viewType ${describeType(viewType)}, using the end layout")
+            }
             val headrView = LayoutInflater.from(mContext).inflate(R.layout.layout_book_end, null, false)
             return EndHolder(headrView)
         }
@@ -72,7 +84,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
             if (holder is BookTitleHolder) {
+                if (!this::mBookTitle.isInitialized) {
+                    // The access below still throws, this only records the state that led to it.
+                    Log.e(TAG, "Binding the title row before mBookTitle is assigned, " +
+                            "item count: ${mBookInfos.size}")
+                }
                 holder.setTitleInfo(mBookTitle)
+            } else {
+                warnOnce("Position 0 left unbound, it needs a BookTitleHolder but got " +
+                        holder.javaClass.simpleName)
             }
         } else if (position > 0 && (mBookInfos.size > (position - 1))) {
             val viewItem = mBookInfos[position - 1]
@@ -85,8 +105,19 @@
             } else if (holder is BookSectionHolder) {
                 holder.setSectionTitle(viewItem)
             } else if (holder is EndHolder) {
-
+                // The end layout shows nothing of the item, which is only right for END_TYPE.
+                if (viewItem.itemType != END_TYPE) {
+                    warnOnce("Item '${viewItem.name}' at position $position has itemType " +
+                            "${describeType(viewItem.itemType)} and is shown as an end row")
+                }
+            } else {
+                // For example an item inside the list whose itemType is TITLE_TYPE.
+                warnOnce("Item '${viewItem.name}' at position $position left unbound, itemType " +
+                        "${describeType(viewItem.itemType)}, holder ${holder.javaClass.simpleName}")
             }
+        } else {
+            warnOnce("Nothing bound at position $position, no such item, " +
+                    "item count: ${mBookInfos.size}")
         }
     }
 
@@ -98,6 +129,8 @@
             // types gets the end layout.
             return mBookInfos[position - 1].itemType
         } else {
+            warnOnce("No item for position $position, using END_TYPE, " +
+                    "item count: ${mBookInfos.size}")
             return END_TYPE
         }
     }
@@ -107,4 +140,26 @@
         return position.toLong()
     }
 
+    /**
+     * Logs a warning the first time its text occurs. Rows are bound again while scrolling, so
+     * one faulty row would otherwise fill the log with the same line.
+     */
+    private fun warnOnce(message: String) {
+        if (mReportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describeType(type: Int): String {
+        val typeName = when (type) {
+            TITLE_TYPE -> "TITLE_TYPE"
+            MISSION_TYPE -> "MISSION_TYPE"
+            CHAPTER_TYPE -> "CHAPTER_TYPE"
+            SECTION_TYPE -> "SECTION_TYPE"
+            END_TYPE -> "END_TYPE"
+            else -> "unknown"
+        }
+        return "$type ($typeName)"
+    }
+
 }
